Handwritten characters stop wrapping to the next line when glyph widths are not all the same. The view starts a new row only when the cursor lands exactly on the end-of-row position computed from the current glyph's width. A glyph of a different width can move the cursor past that point, and after that every later character is placed further right, off the writing area, on the same row. The view should start a new row whenever a row has been filled or overrun, including when an erase cell or the caret is placed.

The same end-of-row test appears in four places: showSelector, appendBitmap, updateSelectorBounds and eraseBitmapArea. Each compares cursorX with DeviceUtil.startX plus charsPerLine steps, where a step is six fifths of a glyph width. The comparison uses ==. When it matches, cursorX goes back to startX and cursorY moves down one character height. In appendBitmap and eraseBitmapArea the step is also what cursorX advances by after each placement. The row limit is worked out from whichever glyph is current, so it moves whenever the width changes.

With uniform widths this works, because cursorX is always startX plus a whole number of equal steps and lands exactly on the limit. Nothing in the file requires uniform widths, though. bitmap.getWidth() is read again for every glyph, and the bitmaps ScrawlView hands to appendBitmap are probably not always the same size. Once widths differ, cursorX can step over the limit, and == will probably never match again.

Using the comment's own numbers: startX 10, 8 per line and width 30 give a step of 36 and a limit of 298. Seven glyphs of width 30 leave cursorX at 262. An eighth glyph of width 35 has a limit of 10 + 8 × 42 = 346, so it does not wrap. It is drawn at 262 and cursorX becomes 304. A ninth glyph of width 30 brings the limit back to 298. Today 304 == 298 is false, so the glyph is drawn at 304 and the cursor goes on to 340, 376 and further along the same row. The lineBoundary check never fires, because cursorY does not change. With the new test, 304 >= 298 wraps, and the ninth glyph lands at startX one character height lower.

The fix is to test "reached or passed" rather than "landed exactly on". For uniform widths nothing changes: cursorX increases in equal steps, meets equality before it could exceed the limit, and is reset at that point, so >= and == agree. I also considered a stricter test, whether the next glyph would still fit before the limit. For uniform widths that reduces to the same wrap point, and for mixed widths it adds a second notion of "row full" that the rest of the file does not use. Keeping the existing limit and only widening the comparison is the smallest correct change.

The four copies are almost identical: the same limit and the same two assignments, differing only in whether bitmap or bm supplies the width. I am putting them into one private helper that takes the glyph width, so the four call sites cannot drift apart again. The explanatory comment with the 10/8/30 example now sits on the helper. Its old closing note, that the test is exact equality, would become false, so I am rewriting it to say that reaching or passing the limit is what counts. The inline comment in appendBitmap is also adjusted to mention overrun.

Each caller keeps its own guards. showSelector and updateSelectorBounds still wrap only when bitmap is non-null. eraseBitmapArea still counts nothing without a previous glyph. appendBitmap still wraps before its lineBoundary check, so an overrun on the last allowed row now pushes cursorY down. If that reaches lineBoundary, the glyph is refused and strokeCount is decremented, instead of the glyph being drawn off to the right. The point stack records the position after the glyph as before. When getXY reloads a top entry that lies past the limit, the next append now wraps it correctly.

undoStroke detects a glyph that started a row by checking whether the popped x equals startX plus one step of the current width. That is a different question and does not overrun in the same way, so I am leaving it alone. It probably still deserves a look for mixed widths. The caller sequence ScrawlView uses, stopBlinking, eraseSelector, appendBitmap, showSelector, startBlinking, keeps working unchanged.

A test should place seven glyphs of width 30 and one of width 35, then one of width 30, and check that the last one is drawn at startX on the next row, with startY plus one character height as its top. A second test should fill a row with uniform widths and confirm that the wrap happens at exactly the same glyph as before. A third should confirm that an overrun on the last row below lineBoundary is refused and leaves strokeCount where it was.

@@ -239,21 +239,25 @@
 
 	}
 
+	/**
+	 * Moves the cursor to the start of the next row once cursorX has reached or passed startX plus
+	 * charsPerLine steps of the given glyph width. For example, startX 10, 8 per line and width 30
+	 * give a step of 36 and wrap from 298 on. Reaching or passing, not exact equality, is what
+	 * counts: when glyph widths differ, the cursor can step over the limit of the current width.
+	 */
+	private void wrapIfRowFull(int glyphWidth) {
+		if (cursorX >= DeviceUtil.startX
+				+ DeviceUtil.charsPerLine * (glyphWidth * 6 / 5)) {
+			cursorX = DeviceUtil.startX;
+			cursorY += (int) AppUtils.getCharSize(mBitmap)[1] + 0;
+		}
+	}
+
 	public void showSelector() {
 
 		Logger.d("", "showselector");
 		if (bitmap != null) {
-			// A row is full when cursorX equals startX plus charsPerLine steps. For example,
-			// startX 10, 8 per line and width 30 give a step of 36 and wrap at 298; the test is
-			// exact equality.
-			if (cursorX == DeviceUtil.startX
-					 + DeviceUtil.charsPerLine
-					* (bitmap.getWidth() * 6 / 5)) {
-				cursorX = DeviceUtil.startX;
-				cursorY += (int) AppUtils.getCharSize(mBitmap)[1]
-						+ 0;
-			}
-
+			wrapIfRowFull(bitmap.getWidth());
 		}
 		if (cursorY < lineBoundary) {
 			Logger.d("", "show");
@@ -334,12 +338,8 @@
 		} else {
 			getXY();
 		}
-		// wrap to the next line once the row is full
-		if (cursorX == DeviceUtil.startX
-		 + DeviceUtil.charsPerLine * (bm.getWidth() * 6 / 5)) {
-			cursorX = DeviceUtil.startX;
-			cursorY += (int) AppUtils.getCharSize(mBitmap)[1] + 0;
-		}
+		// wrap to the next line once the row is full or overrun
+		wrapIfRowFull(bm.getWidth());
 		if (cursorY >= lineBoundary)
 			strokeCount--;
 		else {
@@ -412,13 +412,7 @@
 	 */
 	public void updateSelectorBounds() {
 		if (bitmap != null) {
-			if (cursorX == DeviceUtil.startX
-					+ DeviceUtil.charsPerLine
-					* (bitmap.getWidth() * 6 / 5)) {
-				cursorX = DeviceUtil.startX;
-				cursorY += (int) AppUtils.getCharSize(mBitmap)[1]
-						+ 0;
-			}
+			wrapIfRowFull(bitmap.getWidth());
 			deleteX = cursorX;
 			deleteTop = cursorY + AppUtils.getCharSize(mBitmap)[1] / 4 - 1;
 			deleteBottom = cursorY + AppUtils.getCharSize(mBitmap)[1] * 3 / 4 + 1;
@@ -451,13 +445,7 @@
 		}
 
 		if (bitmap != null) {
-			if (cursorX == DeviceUtil.startX
-					+ DeviceUtil.charsPerLine
-					* (bitmap.getWidth() * 6 / 5)) {
-				cursorX = DeviceUtil.startX;
-				cursorY += (int) AppUtils.getCharSize(mBitmap)[1] + 0;
-
-			}
+			wrapIfRowFull(bitmap.getWidth());
 			if (cursorY >= lineBoundary)
 				strokeCount--;
 			else {
